The chestplate procedure hands the nearest player four effects that last one second and are renewed on every call. Each renewal shows the effects' particle swirl, so anyone using this chestplate is always surrounded by particles. There should be a way to give the same four effects with their particles hidden. Existing callers must keep exactly the behaviour and commands they get today.

The procedure checks that the entity is not null. It then makes sure it is running on the server and that a server exists. After that it runs four commands, one after another, from a command source placed at the entity: strength, regeneration, resistance and fire_resistance, each "1 180", meaning one second at amplifier 180. The header comment explains that the effects stay active only while execute keeps being called. So this is a procedure meant to run over and over, and every run gives the effects again. The vanilla effect command shows particles unless it is told to hide them. Because nothing in these commands asks for that, a player wearing the piece is wrapped in swirls from four effects at all times. There is no way to ask for anything else.

The effect give command already takes a final optional argument that hides particles. The simplest fix is to put " true" after each of the four command strings when hiding is wanted, and to put nothing there when it is not. I want this as a choice and not a blanket change, because some uses may want the visual cue to stay. So I will add execute(Entity entity, boolean hideParticles), which holds the current body. The existing execute(Entity entity) keeps its signature and just calls the new one with false. Anything that calls the one-argument form today, most likely a tick handler on the armour item, keeps its behaviour and compiles as before.

I thought about pulling the four blocks into a loop over effect names, so the suffix would only be written once. But that reshapes the whole method, and the task is only about particles. Adding a single local, suffix, computed once near the top and appended to each of the four strings, keeps the guard, the fresh CommandSourceStack for each command and the command order exactly as they are. The suffix is either " true" or the empty string. The empty case gives back byte-for-byte the same command text as today.

Here is an example. A call through execute(entity) runs "effect give @p strength 1 180", then the same for regeneration, resistance and fire_resistance. That is identical to the current lines. A call through execute(entity, true) runs "effect give @p strength 1 180 true", and the same for the other three, so all four effects are given with hidden particles. The duration, amplifier and target are unchanged.

On edge cases, a null entity still returns at once, because the one-argument form passes it straight through and the null check stays first in the body. The client-side and missing-server guards are untouched, so nothing runs on the client in either mode. Nothing stored or synced depends on these strings, so no saved data is affected. The header comment needs one more sentence saying the particles can be hidden. The new parameter also gets a short comment saying what it does.

A test should check the text of the four commands in both modes. With false, or with the one-argument form, the commands must match today's strings exactly. With true, each must end in " 180 true". It should also check that the order of strength, regeneration, resistance, fire_resistance does not change, and that a null entity still does nothing.

@@ -2,7 +2,7 @@
  * Gives the nearest player strength, regeneration, resistance and fire resistance through four
  * server commands run from the entity's position, each effect lasting one second with amplifier
  * 180. Because each effect lasts one second, it stays active only while execute keeps being
- * called.
+ * called. The particles of these effects can be hidden on request.
  */
 package quavivel.reallaboutengie.procedures;
 
@@ -13,9 +13,16 @@
 
 public class DevContriChestplateProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	// When hideParticles is true, each effect is given without its particle swirl, so a player whose
+	// effects are renewed on every call is not constantly surrounded by particles.
+	public static void execute(Entity entity, boolean hideParticles) {
 		// A null entity returns at once, since every later step reads its level and server.
 		if (entity == null)
 			return;
+		String suffix = hideParticles ? " true" : "";
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			// The command source copies the entity's position, rotation, level, name, display name
 			// and server, and uses permission level 4. It also attaches the entity, so @p resolves
@@ -24,7 +31,7 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p strength 1 180");
+					"effect give @p strength 1 180" + suffix);
 		}
 		// Each command repeats the same guard and builds a fresh source, and the four commands run
 		// one after another in this order.
@@ -33,21 +40,21 @@
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p regeneration 1 180");
+					"effect give @p regeneration 1 180" + suffix);
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p resistance 1 180");
+					"effect give @p resistance 1 180" + suffix);
 		}
 		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
 			entity.m_20194_().m_129892_().m_230957_(
 					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 							entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4,
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
-					"effect give @p fire_resistance 1 180");
+					"effect give @p fire_resistance 1 180" + suffix);
 		}
 	}
 }
